The photo list only reads its JSON when the view is first built. Handing it new photos after the view exists does nothing. Each rebuild of the view, for example on return from the back stack, appends the same photos to the list again. When the system recreates the fragment, the photos are lost and the screen comes up empty unless the host passes them in again. The list should always show exactly the most recently supplied photos, whenever they arrive. It should survive the fragment being recreated, and taps must keep opening the photo that was tapped.

Today `setPhotos` only stores the string in `mPhotos`. The only code that parses it is the body of `onCreateView`, which builds a `JSONArray` and copies each object element into `mActivities`. It then rebuilds `array` from `mActivities` and hands that to a fresh `BusinessPhotosAdapter`. The class comment says this openly: `setPhotos` must be called before `onCreateView`. A host that learns the photos later, or learns new ones after the user adds a picture, cannot update the list at all. The stored string simply waits for a view that is already there.

The second problem is a real bug, not just a missing feature. `mActivities` is created once in `onCreate`, but it is filled in `onCreateView`. A fragment can go through `onCreateView` more than once without a new `onCreate`, for example when it is detached and reattached or popped back from the back stack. Each time, the loop appends the same objects again. Because `array` is then rebuilt from `mActivities`, the adapter shows the duplicates too. Take `mPhotos` equal to a two-object array with objects a and b. The first view shows a, b. After the view is recreated, `mActivities` holds a, b, a, b and the grid shows four cells. Positions still line up with `mActivities`, so taps do not open the wrong photo, but the list is plainly wrong.

The third gap is state. `mPhotos` is a plain field and nothing saves it. When the system destroys and recreates the fragment, the new instance has `mPhotos` null. The host is probably a single-fragment activity that reuses the restored fragment instead of building a new one, so `setPhotos` is probably not called again. The empty-list branch then picks the linear layout with no items. From the caller side I know the activity creates the fragment with the no-argument constructor and keeps only a weak reference to it. That fits a host that supplies the photos once and does not re-supply them.

I want one routine that makes the list match `mPhotos`, callable at any time the view exists. That routine becomes `bindPhotos`. It clears `mActivities`, parses `mPhotos` with the same loop as before, and picks the layout manager. It then installs a new `BusinessPhotosAdapter` built from the rebuilt array. `onCreateView` keeps the toolbar setup and the `findViewById` for the list, then calls `bindPhotos`. `setPhotos` stores the string and calls `bindPhotos` when `recyclerView` is non-null. Otherwise it only stores, and the next `onCreateView` picks the text up.

Clearing `mActivities` at the start of every pass is what fixes the duplicates. It also keeps the invariant the class relies on: adapter positions index straight into `mActivities` in `onListItemClick`. Both the adapter's array and `mActivities` are rebuilt in the same pass from the same objects, and the adapter is swapped in that same pass. So a click can never see a position from one data set and a list from another.

I considered the adapter-level alternative: keep one adapter and push new data into it with a notify call. The adapter's only known surface is its constructor taking a `JSONArray` and the click listener. I do not want to invent methods on it. Replacing the adapter is what the file already does once, so doing it on every rebind stays within what the code already calls. `RecyclerView.setLayoutManager` also replaces any earlier manager, so switching between the grid and the linear layout on refresh is safe.

The item decoration needs care. The current code calls `addItemDecoration(new GridItemDecorator(...))` each time the list is non-empty. On the same `RecyclerView` that would stack decorations and double the spacing on every refresh. I keep the decorator in a field, `mGridDecorator`. Before choosing a layout, `bindPhotos` removes the old one if there is one and clears the field. It then adds a fresh one only for the non-empty grid case. If a refresh turns a filled list into an empty one, the decoration is removed and the linear layout shows without grid spacing, as it does today for an initially empty list. `onCreateView` sets `mGridDecorator` to null before binding, because a newly inflated `RecyclerView` carries no decorations. Removing a decorator that belongs to an old view would be meaningless.

For state, `onSaveInstanceState` writes `mPhotos` under a bundle key when it is non-null. `onCreate` reads it back only when `mPhotos` is still null and a saved state exists. A value the host already passed through `setPhotos` therefore takes precedence over an older saved copy. The key is a private constant scoped by the class name, and it only lives in the fragment's saved state. No server or stored preference depends on it. The one cost is size: a very long photo array goes into the saved bundle. For a list of photo records this is probably acceptable, but a large gallery would need a different source, and that remains to be checked against real payloads.

`onDestroyView` sets `recyclerView` and `mGridDecorator` to null. Without that, a `setPhotos` call between `onDestroyView` and the next `onCreateView` would bind against a view that is no longer shown. With it, such a call only stores the text, and the next view reads it. Since `recyclerView` is only non-null between `onCreateView` and `onDestroyView`, the fragment is attached whenever `bindPhotos` runs. So `getResources()` and `getActivity()` inside it are safe, and `mActivities` has been created by `onCreate`. `BaseFragment` probably does not make these lifecycle methods final. Each override calls through to super.

Parsing behaves exactly as before. Non-object elements are skipped and later objects move up. With the text [{a}, 5, {b}], object b still lands at position 1 in both `mActivities` and the adapter. Text that is not a JSON array still fails in the `JSONArray` constructor before the loop, leaving `array` empty and, since it was just cleared, `mActivities` empty. The `JSONArray(Collection)` rebuild does not throw, so a partial list cannot arise. A `setPhotos(null)` call after the view exists now shows an empty linear list. Previously it did nothing, which is the point of the change. The spacing comment stays true: the 8dp conversion moves into `bindPhotos` unchanged and still gives 16 pixels at density 2.0.

Comments need mending. The class header no longer says `setPhotos` must come before `onCreateView`. It describes the new contract instead: call it any time, a live view refreshes at once, and the text survives recreation. The `mPhotos` field comment gains the fact that it is saved. `setPhotos` gets a short doc noting it rebuilds a live list and should run on the main thread, as every view call here must. Callers that call `setPhotos` right after construction, before the fragment is added, see no difference. The view does not exist yet, so the call just stores the text as before.

A test should pin down a few things. Build the view twice with a two-object array and check that the adapter and `mActivities` both hold two items. Call `setPhotos` with a three-object array after the view exists and check that the list shows three items, and that clicking position 2 writes the third object's id into preferences. Refresh from three objects to an empty array and check that the layout manager becomes linear and no grid decoration remains. Refresh twice with non-empty data and check that only one decoration is attached. Save and restore the fragment with `mPhotos` set and check that the recreated view shows the same items without any `setPhotos` call.

Everything else stays as it is: the options menu, the login check through `SingleFragmentActivity`, `addPicture` through `mCallback`, and the preference keys written in `onListItemClick`. The change is limited to how the photo text flows into the list and how long it lives.

@@ -1,9 +1,11 @@
 /*
  * Shows photo records parsed from a JSON array string, opens a tapped photo in
- * PhotoDetailActivity, and lets a signed-in user add a photo through the host. setPhotos must be
- * called before onCreateView, because the string is read only there. The parsed objects go both to
- * the adapter and to mActivities, so adapter positions index straight into mActivities in
- * onListItemClick. Adding a photo goes through mCallback, which is set only while the fragment is
+ * PhotoDetailActivity, and lets a signed-in user add a photo through the host. setPhotos may be
+ * called at any time: before the view exists the string is kept for onCreateView, afterwards the
+ * list is rebuilt at once, and the string is kept across fragment recreation. Every rebuild fills
+ * mActivities from scratch and hands the same objects to a new adapter, so adapter positions index
+ * straight into mActivities in onListItemClick. Adding a photo goes through mCallback, which is set
+ * only while the fragment is
  * attached to a host that implements PhotoTakerInterface.
  */
 package com.wellano.android.solomo.app.Activities;
@@ -37,12 +39,24 @@
 import org.json.JSONObject;
 
 public class BusinessPhotoListFragment extends BaseFragment implements BusinessPhotosAdapter.OnItemClickListener {
-    /**
-     * Raw JSON array text from setPhotos; while it is null the list stays empty.
+    private static final String STATE_PHOTOS = "BusinessPhotoListFragment.photos";
+
+    /**
+     * Raw JSON array text from setPhotos; while it is null the list stays empty. It is saved in
+     * onSaveInstanceState so a recreated fragment shows the same photos.
      */
     private String mPhotos;
 
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Grid spacing currently attached to recyclerView, kept so a rebuild can remove it instead of
+     * stacking a second one.
+     */
+    private GridItemDecorator mGridDecorator;
 
     private PhotoTakerInterface mCallback;
 
@@ -60,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mActivities = new ArrayList<>();
+        // Bring back the text kept in onSaveInstanceState when the system recreates the fragment
+        // without the host calling setPhotos again; a value passed in already wins.
+        if (mPhotos == null && savedInstanceState != null) {
+            mPhotos = savedInstanceState.getString(STATE_PHOTOS);
+        }
     }
 
     @Override
@@ -68,10 +87,24 @@
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        recyclerView = (RecyclerView) v.findViewById(R.id.list);
+        // A freshly inflated list carries no decoration yet.
+        mGridDecorator = null;
+        bindPhotos();
+        return v;
+    }
+
+    /**
+     * Rebuilds mActivities, the layout and the adapter from mPhotos. Needs a live recyclerView, so
+     * it runs from onCreateView and from setPhotos while the view exists.
+     */
+    private void bindPhotos() {
         // Converts 8dp to pixels for grid spacing: on a screen of density 2.0 this gives 16, and
         // the int cast drops any fraction.
         final int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        recyclerView = (RecyclerView) v.findViewById(R.id.list);
+        // Start from scratch so a recreated view or a new setPhotos call does not append to the
+        // items of an earlier pass.
+        mActivities.clear();
         JSONArray array = new JSONArray();
         if(mPhotos!=null) {
             try {
@@ -92,16 +125,37 @@
                 e.printStackTrace();
             }
         }
+        // Drop the spacing of an earlier pass so rebuilds never stack decorations.
+        if(mGridDecorator != null) {
+            recyclerView.removeItemDecoration(mGridDecorator);
+            mGridDecorator = null;
+        }
         // A non-empty list shows as a three-column grid with spacing between cells; an empty one
         // uses a plain vertical layout.
         if(array.length()!=0) {
-            recyclerView.addItemDecoration(new GridItemDecorator(spacingInPixels, 3));
+            mGridDecorator = new GridItemDecorator(spacingInPixels, 3);
+            recyclerView.addItemDecoration(mGridDecorator);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         }
         else
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new BusinessPhotosAdapter(array, this));
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotos != null) {
+            outState.putString(STATE_PHOTOS, mPhotos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setPhotos calls only store the text until a new view exists.
+        recyclerView = null;
+        mGridDecorator = null;
     }
 
     @Override
@@ -187,7 +241,14 @@
         }
     }
 
+    /**
+     * Stores the JSON array text of the photos. If the view already exists the list is rebuilt at
+     * once; otherwise the text is read when the view is created. Call it on the main thread.
+     */
     public void setPhotos(String photoJson) {
         mPhotos = photoJson;
+        if (recyclerView != null) {
+            bindPhotos();
+        }
     }
 }
